The list adapter base class repeats the same small rules in several places. The "is this position inside the list" test is written out by hand in both `getItem` and `removeItem`. `addData` keeps its own copy of the null check and add logic that `insertData` already has. The edit-mode flag is declared at the bottom of the class, away from the other state. Its two aliases each read the field directly. I want each rule to live in one place, so a later fix to any of them cannot leave a copy behind. What every method returns today must stay the same.

The class is a small generic base for list adapters. It owns a `dataList` and offers ways to replace, insert, append, remove and clear items. It also answers `getCount` and `getItem` for the widget, and carries an edit-mode flag that rows read to decide whether to show check boxes. Several adapters extend it, among them `LocalMusicAdapter`, `SongListAdapter` and `PlaylistAdapter`. Some of them write their own bounds tests against `getCount()` or `getDataList().size()`.

The first repetition is the position test. `removeItem` guards with `position >= 0 && position < dataList.size()`, and `getItem` uses the very same expression to decide between `dataList.get(position)` and `null`. The two must agree: an index that `getItem` treats as inside the list should also be one that `removeItem` will drop. Today that agreement holds only because both lines were typed the same way. If one is ever loosened or tightened, for instance to allow a header row, the other silently drifts. I want a single private predicate, `isValidPosition`, that both methods call.

I am keeping that predicate private rather than protected on purpose. Subclasses already carry their own checks. `SongListAdapter` compares against `getCount()` in its own `getItem` and `getItemId`, and a protected name added here could collide with something a subclass declares now or later. A private helper cannot clash with anything outside the class. Offering it to subclasses is a separate decision that would need their own code checked first.

The second repetition is between `addData` and `insertData`. Both test `items != null` and then call `addAll` on `dataList`. `insertData` already clamps the index into the range from zero to `dataList.size()`, so appending is just inserting at `dataList.size()`. Letting `addData` call `insertData(dataList.size(), items)` leaves one copy of the null handling and the add itself. The clamp computes `Math.max(0, Math.min(size, size))`, which is `size`. For the `ArrayList` the adapter normally holds, `addAll(size, items)` puts the items at the end in the same order that `addAll(items)` does.

Here is an example. With `dataList` holding `a` and `b`, `addData` with a list holding `c` currently calls `addAll` and ends with `a, b, c`. Under the new lines it calls `insertData(2, ...)`; the clamp gives 2 and the result is again `a, b, c`. With `items` null, both the old and the new paths leave the list untouched, because `insertData` keeps its own null check.

There is one caveat I should be honest about. A caller can hand any `List` to `setData`, and the constructor keeps it without copying. A list that supports appending but not indexed insertion would behave differently under the new `addData`. The standard mutable lists support both forms, so I consider this acceptable. It is worth keeping in mind if someone later passes an exotic list type.

The third point is the edit-mode state. The `editMode` field is declared near the bottom of the class, right above its setter. The only other field, `dataList`, sits at the top. I am moving the declaration up beside `dataList` with a short comment, so the class's whole state reads in one place. This is purely a matter of layout. The field stays private, keeps its default of `false`, and `setEditMode` still assigns it.

The two aliases, `isMultiSelectMode` and `isSelectMode`, each return the field directly, duplicating `isEditMode`. I want them to return `isEditMode()` instead, so there is one reader of the flag and the aliases are plainly just other names for it. Nothing in the base class overrides `isEditMode`, so as long as no subclass does, all three still return whatever `setEditMode` last stored. `EditModeDelegate` goes through `setEditMode`, `LocalMusicAdapter` reads `isEditMode`, and `SongListAdapter` reads `isSelectMode`. All of them keep getting the same value. If a subclass ever does override `isEditMode`, the aliases now follow it, which is the consistency this refactor is after. I am adding one-line Javadoc to each alias saying it is the same as `isEditMode`, so nobody mistakes them for separate modes.

On edge cases for the position test: with two items, `getItem(-1)` and `getItem(2)` return `null` both before and after. `getItem(1)` returns the second item in both cases. `removeItem(2)` on a two-item list does nothing now and will still do nothing, and `removeItem(0)` drops the first item in both versions. `removeData` keeps delegating to `removeItem`, so it inherits the same guard unchanged. `getItemId` still returns the position untouched and does not use the new predicate, since it never indexes into the list.

Nothing outside this class has to change. Every public and protected name keeps its signature. `dataList` stays protected, because `SongListAdapter` reads it directly. `getData`, `getDataList`, `setData`, `setNewData`, `insertData` and `clearData` are untouched. The existing comments stay true: "Puts the items after the ones there" still describes `addData`, and "nothing outside the list" still describes `removeItem`. I only add comments for the moved field, the new helper and the aliases.

A test for this should check several things. First, `getItem` returns `null` for `-1` and for `getCount()`, and the element for every index in between. Second, `removeItem` at those same out-of-range indices leaves `getCount()` unchanged, while an in-range call lowers it by one. Third, `addData` appends in order and ignores `null`. Fourth, `insertData` with a position past the end still appends. Finally, after `setEditMode(true)` all three readers return `true`, and after `setEditMode(false)` all three return `false`.

@@ -13,6 +13,9 @@
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
     protected List<T> dataList = new ArrayList<>();
+
+    /** Whether rows show their check boxes (edit / multi-select mode). */
+    private boolean editMode;
 
     public BaseListAdapter() {
     }
@@ -50,14 +53,12 @@
 
     /** Puts the items after the ones there. */
     public void addData(List<T> items) {
-        if (items != null) {
-            dataList.addAll(items);
-        }
+        insertData(dataList.size(), items);
     }
 
     /** Drops the item at position (nothing outside the list). */
     public void removeItem(int position) {
-        if (position >= 0 && position < dataList.size()) {
+        if (isValidPosition(position)) {
             dataList.remove(position);
         }
     }
@@ -78,7 +79,7 @@
     /** The item at position, or null outside the list. */
     @Override
     public T getItem(int position) {
-        return position >= 0 && position < dataList.size() ? dataList.get(position) : null;
+        return isValidPosition(position) ? dataList.get(position) : null;
     }
 
     @Override
@@ -86,7 +87,10 @@
         return position;
     }
 
-    private boolean editMode;
+    /** Whether position points at an item in the list. */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < dataList.size();
+    }
 
     /** Rows show their check boxes (the list is in edit / multi-select mode). */
     public void setEditMode(boolean editMode) {
@@ -97,11 +101,13 @@
         return editMode;
     }
 
+    /** Same as {@link #isEditMode()}. */
     public boolean isMultiSelectMode() {
-        return editMode;
+        return isEditMode();
     }
 
+    /** Same as {@link #isEditMode()}. */
     public boolean isSelectMode() {
-        return editMode;
+        return isEditMode();
     }
 }
